A questionnaire carries two deadlines: the coupon's expiration date and the date after which answers are no longer accepted. Both are plain strings, so every screen that wants to hide an answer button or grey out an expired coupon has to parse and compare them itself. The model should be able to say whether each deadline has already passed at a given moment. It should accept both a date with a time and a date alone, where a date alone counts as lasting through that whole day. A missing or unreadable value should never mark the questionnaire as expired.

The class is a Parcelable holder for what the server sends about a questionnaire and its attached coupon. It stores `expiration_date` and `answer_expiration_date` as raw `String` fields, with plain getters and setters and nothing else. Nothing in the class interprets those values. The list fragment keeps an `ArrayList<Questionnaire>`, and any decision there about whether an item is still open probably has to be made by hand from these strings. That is the gap: the deadline logic belongs to the questionnaire, but today every caller has to repeat it.

I want two public checks, `isExpired(Date now)` for the coupon deadline and `isAnswerExpired(Date now)` for the answer deadline. Passing the moment in, instead of reading the clock inside, keeps them deterministic. A screen passes `new Date()`, and a test passes a fixed instant. I considered changing the fields to `Date`, but that would alter the parcel layout and the getters other code relies on. It would probably also break whatever fills these fields from the server response. So the strings stay exactly as they are, and the new methods only read them.

The format the server uses is not fixed anywhere in these lines. It is probably something like `yyyy-MM-dd HH:mm:ss`, but a slash-separated form or a date alone is just as plausible for a Japanese backend. So I try a small ordered set of patterns. The date-time patterns go first, then the date-only ones. The order matters because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. If the date-only pattern came first, it would accept "2024-05-31 18:00:00" and silently drop the time. Each parser is non-lenient, so a value like "2024-13-45" fails instead of rolling over into the next year. I use `Locale.US` so digit parsing does not depend on the device locale. The parsed time is in the device's default time zone, which is what the app would show anyway.

A date without a time needs a rule. A coupon "valid until 2024-05-31" should still work in the evening of the 31st. So for the date-only patterns I move to the start of the next day and step back one millisecond, which gives 23:59:59.999. Then one comparison, `now.after(deadline)`, serves both kinds of value. With a full timestamp the deadline moment itself still counts as valid, and only a later moment is expired.

When the string is null, empty, blank, or matches none of the patterns, the deadline helper returns null. In that case both checks report "not expired". Treating an unknown deadline as open is the safer default for a display model. A questionnaire with no answer deadline should stay answerable, and hiding items because of a format the app does not know would be worse than showing them. The server still enforces the real cutoff when an answer is sent.

Some examples. With `answer_expiration_date` set to "2024-05-31" and `now` at 2024-05-31 15:00, the deadline becomes 2024-05-31 23:59:59.999 and `isAnswerExpired` returns false. At 2024-06-01 00:00 it returns true. With `expiration_date` set to "2024-05-31 18:00:00", `isExpired` returns false at 18:00:00 exactly and true at 18:00:01. A value of "2024/05/31" behaves like the dashed date-only form. For a null field, or text like "none", both methods return false at any moment. Today none of these answers can be had from the class at all: the getters only hand back the raw text.

Beyond the five new methods, the only other changes are the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, plus the two pattern arrays, which are private constants. The fields, getters, setters, parcel order and `CREATOR` stay untouched, so existing callers compile and behave as before. The helpers are private and static because they depend only on their arguments.

A test should cover each pattern, the end-of-day rule for a date-only value, the exact boundary of a timestamp (equal means not expired), and the null, blank and unparseable cases returning false. It should also cover an impossible date like "2024-02-30", which non-lenient parsing rejects, so it too counts as not expired. It should check that a date-time string is never shortened by the date-only pattern, so that "2024-05-31 09:00:00" at 10:00 the same day reports expired.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Questionnaire implements Parcelable {
     public int id;
@@ -17,6 +23,9 @@
     public String expiration_date;
     public String answer_expiration_date;
     public String use_shop;
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public Questionnaire() {
     }
@@ -159,6 +168,10 @@
         this.expiration_date = expiration_date;
     }
 
+    public boolean isExpired(Date now) {
+        return isPast(expiration_date, now);
+    }
+
     public String getUse_shop() {
         return this.use_shop;
     }
@@ -174,4 +187,47 @@
     public void setAnswer_expiration_date(String answer_expiration_date) {
         this.answer_expiration_date = answer_expiration_date;
     }
+
+    public boolean isAnswerExpired(Date now) {
+        return isPast(answer_expiration_date, now);
+    }
+
+    private static boolean isPast(String value, Date now) {
+        Date deadline = parseDeadline(value);
+        return deadline != null && now.after(deadline);
+    }
+
+    private static Date parseDeadline(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
